Adding a further page of assets to the list causes two problems.

First, every row already on screen is rebound. Until the next layout pass those rows have no position, so a tap on an asset the user was already looking at is silently dropped.

Second, appending fails with an exception if the page handed over is the same list instance the adapter was built with.

Appending should leave existing rows and their taps untouched and only announce the new rows. Appending an empty page should change nothing, and should no longer force a refresh.

Today `AddList` walks the incoming list with a for-each loop and calls `list.add(a)` for each item. It then calls `notifyDataSetChanged()` unconditionally. Its doc comment states both halves openly: positions stay the same, every row is refreshed, and even an empty list triggers the refresh. The adapter keeps the caller's list by reference, and the fragment builds it with `new MyAssetsAdapter(assetList)`. So whatever list the screen passes around is the very object that `AddList` mutates.

The first problem is how the change is reported. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about positions can be trusted. It marks every bound holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every row on screen. The click handler is written exactly for that case: it returns early on `NO_POSITION`, and its comment says the tap is ignored. The effect is that right after a page lands, a tap on a row the user has been looking at the whole time goes nowhere.

An append is not an unknown change, though. It is an insertion of a known count at a known index, namely the old size. If I report it with `notifyItemRangeInserted(start, count)`, the existing holders are not invalidated. `getAdapterPosition()` can still compute their position through the pending insert, which lies entirely after them. Their positions really are unchanged, which is what the doc comment already promises. They are also not rebound, so `setAssetModel` is not called again on rows that show the same item.

The second problem is aliasing. Because the adapter holds the caller's list, it is easy for calling code to pass that same list back into `AddList`. When that happens, the loop iterates `alist` while adding to `list`, and they are the same `ArrayList`. The first `next()` succeeds and the `add` bumps the modification count. On the following `next()` the iterator throws `ConcurrentModificationException`. Take a list holding two assets, A and B, passed to itself. The present lines add A and then throw on the second step, leaving the list as A, B, A, and no notification ever happens. Under the new lines the items are first copied into a fresh `ArrayList`. That snapshot holds A and B and is unaffected by the append. `addAll` then yields A, B, A, B, and the insertion is reported as starting at 2 with a count of 2.

I considered only documenting that the argument must not be the adapter's own list. That leaves a crash one careless call away. I also considered copying the caller's list in the constructor, so the adapter owns its storage and aliasing cannot happen. That would change what the fragment gets today. The constructor comment makes the by-reference sharing explicit, and the screen probably relies on seeing the same list the adapter shows. So the constructor keeps the reference. The snapshot stays local to `AddList`, and the constructor comment gains a sentence saying that passing the adapter's own list is allowed.

Computing the start index has to happen before the append, from `list.size()`. Going through the snapshot also gives me the count after the fact, even for list types whose size might differ from a second iteration. For an ordinary case, with three assets shown and a page of two arriving, the present lines rebind all five rows. The new lines leave rows 0 to 2 alone and insert at 3 with a count of 2.

The empty page deserves an explicit decision. Today it still calls `notifyDataSetChanged()`, which, as above, briefly makes every visible row untappable for no reason. Under the new lines an empty snapshot returns before touching anything. Reporting a zero-length insertion would be harmless, but returning early makes the "nothing changed" case plain. This is a change a caller could notice only if it used `AddList` with an empty list as a way to force a refresh after mutating the shared list by hand. That would probably have been accidental, so the task states the new behaviour rather than preserving it.

In the click handler, `getAdapterPosition()` is called three times: for the `NO_POSITION` check, for the lookup of `asset_number`, and for the value handed to the listener. On the main thread these agree. Still, reading it once into a local makes it obvious that the asset number and the position given to `ItemClickListener.onItemClick` belong to the same row. The comment can then explain why existing rows now keep a position across an append. The early return for `NO_POSITION` stays, because other kinds of change can still leave a holder without one. The listener null check and the arguments passed to it are unchanged apart from the position now coming from the local.

Only `java.util.ArrayList` needs importing for the snapshot. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter` like `notifyDataSetChanged` already is.

A test should pin down four things:
- Appending two items to three calls for an insertion at 3 of count 2 and no full refresh.
- Passing the adapter's own list doubles it without throwing.
- An empty page leaves the count unchanged and sends no notification.
- A holder bound at position 1 still reports position 1 to the listener after an append, together with the matching asset number.

@@ -15,6 +15,7 @@
 import com.quarilin.mastersystems.listeners.ItemClickListener;
 import com.quarilin.mastersystems.models.MyAssetsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetsAdapter  extends RecyclerView.Adapter<MyAssetsAdapter.ViewHolder> {
@@ -24,6 +25,8 @@
 
     /**
      * The list is kept by reference, not copied; AddList adds to it, so it must be mutable.
+     * AddList copies the items it is given before appending, so it may also be handed this same
+     * list.
      */
     public MyAssetsAdapter( List<MyAssetsResponse.Datam> list) {
         this.list = list;
@@ -65,14 +68,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reading the position at click time keeps the asset number in step with what the row
-            // shows.
+            // Reading the position once at click time keeps the asset number and the position
+            // handed to the listener in step with what the row shows.
             // No position while a change waits for the next layout pass: the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String asset_number = list.get(getAdapterPosition()).asset_number;
+            // AddList reports appends as insertions, so rows already on screen keep their position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String asset_number = list.get(position).asset_number;
             // The listener gets the row view, its position and the asset number; with no listener
             // set, the tap is dropped.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition(), asset_number);
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position, asset_number);
         }
     }
 
@@ -80,13 +85,16 @@
 
 
     /**
-     * Appends at the end, so existing positions stay the same, then refreshes every row; an empty
-     * list still causes the refresh.
+     * Appends at the end, so existing positions stay the same, and reports only the new rows as
+     * inserted; rows already shown are not rebound and stay tappable. An empty list changes
+     * nothing and causes no refresh. The items are copied first, so passing the adapter's own
+     * list appends a second copy of it instead of failing.
      */
     public void AddList( List<MyAssetsResponse.Datam> alist) {
-        for( MyAssetsResponse.Datam a : alist){
-            list.add(a);
-        }
-        notifyDataSetChanged();
+        List<MyAssetsResponse.Datam> added = new ArrayList<>(alist);
+        if (added.isEmpty()) return;
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 }
